The verification screen splits the code over four one-character fields, so a user who copies the whole code from the message cannot use it. Pasting it into a field keeps at most one character and drops the rest, and the user has to type the code by hand. Pasting a complete four-digit code into any of the fields should fill all four in order and submit it, just as typing the last digit does. Spaces or other non-digit characters around or between the digits should not matter. Typing, backspace and pastes with any other number of digits should behave as they do today.

The screen treats each field as holding one character. The comment in setupInputFilters says that each field gets a one-character length limit, and the header says that text-change subscriptions move focus forward and submit on the last digit. That works for typing, but a paste arrives as one piece of text aimed at one field. The limit cuts it down before the text-change subscriptions can look at the remaining digits. From API 23 on, setupInputFilters is not called, so the limit there probably comes from the layout, with the same effect.

Take "1234" pasted into an empty second field below API 23. Today the limit lets only "1" through, that digit lands in the wrong position, and "234" is lost. With the new filter, the four digits are recognised before the limit applies, the fields become "1", "2", "3" and "4", and the fourth digit triggers the submission.

The text-change subscriptions are the obvious place to extend, since they already drive the forward movement. They run too late, though: by the time they emit, the text has already been shortened. An input filter is the one hook that receives the full incoming text, and the file already works with InputFilter. It has to come first in each field's filter array, because filters run in order and the length limit would otherwise hand it a single character. I therefore put it in front of whatever filters a field already has, which also keeps any limit set by the layout.

That makes the order of setup matter. setupInputFilters assigns whole new arrays to the later fields, so a paste filter installed earlier would be overwritten on old platforms. I call setupPasteFilters after the version branch, so it covers both paths, and I note the dependency in the comment in setupInputFilters so that nobody swaps the calls by accident.

The filter should not write to the fields itself. It runs in the middle of a change to one of them, and setting the text of that same field from inside would interfere with the change in progress. Instead it returns an empty string, so the pasted text is not inserted, and posts the filling to run afterwards. When the text is not a complete code it returns null, which tells the platform to accept the input and pass it on to the next filter.

The filling must go from the first field to the fourth. Giving a field a digit moves focus to the next one, and from API 23 on gaining focus clears a field, as the listener on smsCodeFourth shows. In order, any field that a focus move clears is cleared before its own digit arrives, so nothing already written is lost. In reverse, the focus moves would wipe digits that were already in place. Because the fourth field gets its digit last, the existing subscription submits the code once, with all four digits present, and I do not need a second call to send it.

I count digits rather than characters. "12 34" contains four digits and fills the fields as "1234", while "12" has only two, so the filter returns null and the field keeps just the first character, as now. A longer number such as "5551234" has seven digits and is also left to the existing limit, because guessing which four of them form the code would be wrong more often than useful. Each digit that fillSmsCode writes passes through the same filter, but a single digit never matches the field count, so the filling cannot start itself again.

A test should paste "1234" into the first field and into a middle one, on both sides of API 23, and check the field contents and that exactly one submission carries "1234". It should also paste over fields that already hold digits, because that is where the clearing on focus matters. Pastes of "12" and "5551234" should show that nothing is spread over the fields, and typing four digits one by one should still submit once.

@@ -4,7 +4,8 @@
  * only from the fragment arguments written by newInstance, so the fragment must be created through
  * it. Text-change subscriptions move focus forward and submit on the last digit, while backward
  * navigation uses input filters below API 23 and key plus focus listeners from API 23 on. The view
- * model's smsDelay value switches between a countdown label and a resend button.
+ * model's smsDelay value switches between a countdown label and a resend button. A complete code
+ * pasted into any field is spread over all four and submitted.
  */
 package com.lorrodex.presentation.changephoneverification
 
@@ -215,13 +216,16 @@
             setupKeyListeners()
             setupFocusChangeListeners()
         }
+
+        setupPasteFilters()
     }
 
     // Deleting the only character of a field moves focus back to the previous one
     private fun setupInputFilters() = with(binding) {
 
         // Each field gets a one-character length limit plus a filter that keeps the edit unchanged
-        // by returning source.
+        // by returning source. These arrays replace any earlier filters, so setupPasteFilters has
+        // to run after this function.
         smsCodeSecond.filters =
                 arrayOf(
                         InputFilter({ source, _, _, _, _, dend: Int ->
@@ -284,6 +288,30 @@
         }
     }
 
+    /**
+     * Lets a complete code pasted into any field fill all of them. Text with any other number of
+     * digits is left to the filters that the field already has.
+     */
+    private fun setupPasteFilters() = with(binding) {
+        val fields = arrayOf(smsCodeFirst, smsCodeSecond, smsCodeThird, smsCodeFourth)
+
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+
+            if (digits.length == fields.size) {
+                // Posted because the field is still being edited while its filters run.
+                smsCodeFirst.post { fillSmsCode(digits) }
+                ""
+            } else {
+                // Null accepts the input unchanged.
+                null
+            }
+        }
+
+        // The paste filter goes first, before a length limit can cut the pasted text.
+        fields.forEach { it.filters = arrayOf(pasteFilter) + it.filters }
+    }
+
     private fun setupKeyListeners() = with(binding) {
 
         // The first field has no key listener because there is no earlier field to return to.
@@ -312,6 +340,15 @@
         applyToEach(
                 { edit: EditText -> edit.setText("") },
                 smsCodeFirst, smsCodeSecond, smsCodeThird, smsCodeFourth)
+    }
+
+    /**
+     * Puts one digit into each field. The order matters: every digit moves focus to the next
+     * field, which may clear it, and the fourth digit submits the code.
+     */
+    private fun fillSmsCode(code: String) = with(binding) {
+        arrayOf(smsCodeFirst, smsCodeSecond, smsCodeThird, smsCodeFourth)
+                .forEachIndexed { index, edit -> edit.setText(code[index].toString()) }
     }
 
     /**
